In the withdraw list, a row can show the "available" badge for an entry that cannot be withdrawn. Once a row's views have displayed an entry with remain equal to 1, the badge stays when the same views are used for an entry with any other remain value, even though the button is correctly disabled. This can happen while scrolling, or when an entry is used up and its row is redrawn. The badge must always match the entry on display, and unavailable rows should look the same whether their views are new or reused.

The two branches on `data?.remain == 1` in `bindItem` do not cover the same views. When `remain` is 1, the code sets the button image, enables the button and puts `ic_withdraw_available` into `badgeImage`. In every other case it sets the disabled button image and disables the button, but never touches `badgeImage`. The badge therefore keeps whatever image it already has.

That is harmless for a freshly inflated binding, because the badge still has the image from the layout, if the layout declares one. It is wrong for a reused binding. `BaseListAdapter` is probably a `RecyclerView` adapter, given `createBinding`, `bindItem` and `notifyItemChanged`, so its bindings are bound to different entries over time. The same fault can appear without scrolling: `findItemAfterFlag` sets `remain` to 0 and calls `notifyItemChanged`, which leads to another bind that does not clear the badge.

Take one binding that first shows an entry with `remain` 1 and then an entry with `remain` 0. Under the present lines the first bind gives an enabled button and the available badge. The second bind gives a disabled button, but the badge is still `ic_withdraw_available`, so the row contradicts itself. Under the new lines the second bind disables the button and also returns the badge to the image it had after inflation. If the binding later gets an entry with `remain` 1 again, the available badge comes back.

The open question is what the badge should show on an unavailable row. The code refers to a drawable for the available badge only, and I do not want to invent a second resource or guess at a name. Hiding the view would be another option, but if the layout declares an image for the unavailable state, hiding the view would remove it from rows that show it correctly today. Clearing the image with null has the same drawback. The look that a new, unavailable row already has is the best definition of correct, so I restore exactly that.

To restore it I have to keep it before any bind replaces it. `createBinding` is the right moment, because the layout has just been inflated and `bindItem` has not run on it yet. I store `badgeImage.drawable` in the `tag` of the same view. The tag lives as long as the view and needs no map or adapter field to keep in step with the bindings. A single field on the adapter would share one `Drawable` instance between several image views, which is unsafe because a drawable has only one callback and one set of bounds. This does assume that nothing else uses the tag of `badgeImage`, which still has to be checked against the layout and `BaseListAdapter`.

I also move the two looks into one private function, `bindAvailability`, which receives the result of the `remain` comparison as a Boolean. The fault comes from one branch setting a view that the other forgets, so it helps to have both branches side by side, each assigning the same two images. `isEnabled` then takes the Boolean directly instead of being written once per branch. The condition itself stays the same, so a null entry, or a `remain` of 0 or 2, still leads to the disabled look.

The main edge case is a layout that declares no badge image. Then `drawable` is null, the tag is null, and the safe cast `as? Drawable` passes null to `setImageDrawable`, which clears the view. That again matches a new row without a badge. Switching back and forth also works: `setImageResource` replaces the image without altering the drawable kept in the tag, so the default can be restored any number of times.

Nothing changes for callers. `WithdrawActivity` creates the adapter lazily through its constructor, and the constructor keeps its parameters. In `findItemAfterFlag` only a comment is needed: setting `remain` to 0 and notifying is already the right trigger, and the rebind now has the full effect. The header comment should mention the badge, because its behaviour is now defined for both states.

A test should pin down the reuse case, since a test with a new binding for each entry passes even with the fault. It should create one binding through `createBinding`, note the badge drawable, bind an entry with `remain` 1 and check that the drawable has changed. It should then bind an entry with `remain` 0 to the same binding and check that the button is disabled and the badge drawable is the noted instance. Binding null after an available entry should give the same result, and a final bind with `remain` 1 should show the available badge again.

@@ -1,6 +1,8 @@
 /*
- * Lists nullable CoinBalance entries with a formatted amount, the coin count and a withdraw button
- * that is enabled only when remain is 1. A click reaches WalletItemCallback only if no earlier row
+ * Lists nullable CoinBalance entries with a formatted amount, the coin count, a badge and a
+ * withdraw button. Only when remain is 1 is the button enabled and the badge set to its available
+ * image; in every other case the badge shows the image that the layout gives it.
+ * A click reaches WalletItemCallback only if no earlier row
  * still has remain equal to 1; otherwise a report is raised. findItemAfterFlag finds the entry
  * whose additional.flag matches, deducts its needViewCount from AdViewCounter, sets its remain to
  * 0, redraws it and returns the entry after it.
@@ -8,6 +10,7 @@
 package app.ads.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,15 @@
 
 class WalletWithdrawAdapter(context: Context, private val onWalletWithdrawClickListener: WalletItemCallback?) : BaseListAdapter<CoinBalance?, WalletWithdrawItemBinding>(context) {
 
-    override fun createBinding(parent: ViewGroup, viewType: Int): WalletWithdrawItemBinding =
-        WalletWithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false)
+    override fun createBinding(parent: ViewGroup, viewType: Int): WalletWithdrawItemBinding {
+        val viewBinding = WalletWithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false)
+
+        // Keep the badge image from the layout (null if there is none), so that bindAvailability
+        // can restore it after the available badge has been shown.
+        viewBinding.badgeImage.tag = viewBinding.badgeImage.drawable
+
+        return viewBinding
+    }
 
     override fun bindItem(viewBinding: WalletWithdrawItemBinding, data: CoinBalance?) {
         // A null item or coin counts as 0; the coin is divided by 10000 before roundFloat, so
@@ -31,14 +41,23 @@
 
         viewBinding.actionButton.setOnClickListener { handleWithdrawClick(data, it) }
 
-        if (data?.remain == 1) {
-            viewBinding.actionButton.setImageResource(R.drawable.ic_withdraw_enabled)
-            viewBinding.actionButton.isEnabled = true
+        bindAvailability(viewBinding, data?.remain == 1)
+    }
 
-            viewBinding.badgeImage.setImageResource(R.drawable.ic_withdraw_available)
+    // A binding can be reused for another entry, so both branches set the same views. A view set in
+    // only one of them would keep the look of the entry shown before.
+    private fun bindAvailability(viewBinding: WalletWithdrawItemBinding, available: Boolean) {
+        val actionButton = viewBinding.actionButton
+        val badgeImage = viewBinding.badgeImage
+
+        actionButton.isEnabled = available
+
+        if (available) {
+            actionButton.setImageResource(R.drawable.ic_withdraw_enabled)
+            badgeImage.setImageResource(R.drawable.ic_withdraw_available)
         } else {
-            viewBinding.actionButton.setImageResource(R.drawable.ic_withdraw_disabled)
-            viewBinding.actionButton.isEnabled = false
+            actionButton.setImageResource(R.drawable.ic_withdraw_disabled)
+            badgeImage.setImageDrawable(badgeImage.tag as? Drawable)
         }
     }
 
@@ -73,6 +92,7 @@
 
             foundItem?.let {
                 it.remain = 0
+                // The rebind disables the button and takes the available badge off the row.
                 notifyItemChanged(items.indexOf(it))
             }
 
